The command object that describes what to collect from each node fails badly on bad input. A missing admin command or target quietly becomes a table name like "t_null_statistics". Inputs made only of punctuation collapse to the bare prefix "t_". Asking whether a command targets statistics before the target is set fails with a bare null pointer. Parameters with no name or no value are accepted and only cause trouble later, far from where they came in. Each of these should fail at once, with a message that names the bad input and the command it belongs to.

The class holds the REST Admin API command, target and extra parameters for one monitoring command. It also derives the table name that discovered data goes into. Almost none of it checks its input. convertToTableName joins command and target with a space, replaces "%" and any character outside letters, digits, underscore and colon, adds the "t_" prefix and collapses runs of underscores. Whatever comes out is returned.

Two inputs show the weakness. With command "display" and target "statistics", the joined string "display statistics" becomes "t_display_statistics", which is correct. With a null command, Java string concatenation gives "null statistics", so the method returns "t_null_statistics", a plausible-looking but wrong name. With command "!" and target "?", the joined text "! ?" becomes "___", then "t____", then collapses to "t_". That is nothing but the prefix, and every such command would write into the same table. The factory passes its adminCommand and adminTarget straight into this method, so a schema entry that omits one of them ends up here.

I want two guards. Before the string is built, command and target must be non-null and non-blank. After the underscore collapse, the result must be longer than TABLE_NAME_PREFIX, or the inputs held nothing usable. I compare against the length of the prefix constant rather than the literal "t_", so the check still holds if the prefix ever changes. Correct inputs such as "display" and "statistics" pass both guards and give exactly the same name as today.

isStatisticsTarget already has a comment admitting that it throws if adminTarget is unset. Unset is the state the private constructor leaves it in. The thrown exception is a NullPointerException with no hint of which command was incomplete. I keep the method's result for a set target. For a null target it will throw an IllegalStateException that names the admin command and says the target is missing, and I rewrite the comment to match. Returning false for a null target would look friendlier, but it would hide a half-built command from the polling task, which would then silently skip it.

addParameter stores whatever it is given in the HashMap. That map is later handed straight to the admin command's execute call, so a null or blank name, or a null value, probably fails somewhere inside the management layer with a message that points nowhere useful. I reject a null or blank name and a null value. The message names the parameter and the command and target it was meant for. Empty values stay allowed, since an empty string may be a legitimate parameter value. The existing behaviour that a repeated name replaces the earlier value is deliberate and stays.

Three of these checks ask the same question, "is this text present", so I add one small private static helper. It throws IllegalArgumentException and says whether the value was null or blank. It sits beside convertToTableName, which is static, so it has to be static as well. columnTypeToDataType gets the same treatment for a null ColumnType. Today the switch on a null enum throws a bare NullPointerException. The new check throws an IllegalArgumentException that says a column type was missing. The default branch that maps unknown types to STRING is intentional and remains.

Callers will notice the exception types. A null target in isStatisticsTarget now raises IllegalStateException instead of NullPointerException. A null column type now raises IllegalArgumentException instead of NullPointerException. convertToTableName now throws for null, blank or punctuation-only inputs where it used to return a name. Existing usage should be unaffected. The tests add parameters such as "statistics" with "cpu" or "disk", the discovery code adds named parameters from the schema, and the factory builds names from real command and target strings. Whether the schema can ever carry a parameter with a null value still has to be checked, but a null there would already be a latent failure.

A test should pin the unchanged path: "display" and "statistics" still give "t_display_statistics". It should also cover the new failures. Null or blank command or target is rejected. "!" with "?" is rejected instead of yielding "t_". A blank parameter name and a null parameter value are rejected. isStatisticsTarget on a command with no target throws IllegalStateException. columnTypeToDataType(null) throws IllegalArgumentException. A name such as "%" still converts to "t_Percent_statistics" when paired with "statistics", which shows that the new length check does not reject real inputs.

@@ -48,6 +48,10 @@
 	 */
 	static DataType columnTypeToDataType(ColumnType dt) 
 	{
+		if (dt == null)
+		{
+			throw new IllegalArgumentException("Cannot map a missing management column type to a StreamBase data type");
+		}
 		DataType result;
 		switch (dt) 
 		{
@@ -97,6 +101,12 @@
 	{
 		// A repeated name replaces the earlier value. The toString() order follows the HashMap,
 		// not insertion order.
+		requireText(name, "parameter name for command " + adminCommand + " " + adminTarget);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Parameter '" + name + "' of command " + adminCommand + " "
+				+ adminTarget + " has no value");
+		}
 		parameters.put(name, value);
 	}
 	
@@ -107,9 +117,25 @@
 
 	boolean isStatisticsTarget()
 	{
-		// adminTarget must be set first; the private constructor leaves it null and this call
-		// would then throw.
+		// adminTarget must be set first; the private constructor leaves it null, in which case
+		// this call reports the command as incomplete instead of failing with a bare null pointer.
+		if (adminTarget == null)
+		{
+			throw new IllegalStateException("Admin target is not set for command " + adminCommand
+				+ "; cannot tell whether it targets statistics");
+		}
 		return adminTarget.equals("statistics");
+	}
+	
+	/**
+	 * Reject a missing or blank piece of command text with a message naming what it is
+	 */
+	private static void requireText(final String value, final String what)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("The " + what + " must not be " + (value == null ? "null" : "blank"));
+		}
 	}
 	
 	/**
@@ -117,6 +143,8 @@
 	 */
 	static String convertToTableName(String command, final String target) 
 	{
+		requireText(command, "admin command");
+		requireText(target, "admin target");
 		String result = command + " " + target;
 		//
 		// massage the string according to StreamBase naming convention, 
@@ -128,6 +156,11 @@
         // Runs after the prefix is added, so an input that starts with "_" merges into the prefix:
         // "_x" gives "t_x".
         result = result.replaceAll("[_]+", "_"); // convert multiple underscores into a single underscore
+        if (result.length() <= TABLE_NAME_PREFIX.length())
+        {
+            throw new IllegalArgumentException("Admin command '" + command + "' and target '" + target
+                + "' contain no characters usable in a table name");
+        }
         return result;
 	}	
 }
